The profile chooser does more work than it needs to on its two busy paths. Every refresh of the profile list empties the combo box and refills it one name at a time, even when the line stack has not changed. Each step notifies the box and its popup list. Separately, picking the profile that is already chosen sends that same profile to the listener again, which probably starts a costly recompute in the velocity analysis panel. A refresh with unchanged names should cost almost nothing, and the listener should be told only when the chosen profile really changes, as the class comment already promises.

Today `reload()` remembers the selected item and sets `filling` so the action listener ignores what follows. It then calls `removeAllItems()` and `addItem(name)` for every name the session's line stack reports, and finally restores the old selection with `setSelectedItem(chosen)`. The `filling` flag keeps the outside listener quiet, but the combo box itself still does the per-item work. The removal and each addition go through the default model, which fires interval events to the box, to its UI and to the popup list. `addItem` also makes `JComboBox` check and fire selection changes. For a stack of n names that is about n + 1 rounds of model events per refresh, even when the list is exactly what it was.

Refreshes are probably frequent. `createProfile()` calls `reload()` after every forward model run, and other windows that change the line stack most likely call it too. Most of those refreshes leave the names unchanged. The cheapest refresh is one that notices this and does nothing. So I first collect the names into a list, compare them in order with what the box holds through `getItemCount()` and `getItemAt(i)`, and return early when they match. The comparison is a plain loop over strings and fires no events. I put it in a small helper, `sameItems`, and use `Objects.equals` in it so a null name cannot throw.

When the names do differ, I build one `DefaultComboBoxModel<String>` from the array of names and install it with `setModel`. That swaps the whole content in one step: the box registers on the new model and fires a single property change, not a pair of interval events per name. After that I call `setSelectedItem(chosen)` as before. I considered keeping the existing model and calling `removeAllElements` and `addElement` on it directly, but that only moves the same per-item events one layer down. A fresh model is the shape the box is built for.

The selection must come out exactly as it does today. In the present code, the first `addItem` into the emptied model auto-selects that first name. A later `setSelectedItem(chosen)` moves the selection to the old choice if it is still listed, and otherwise leaves it on the first name. A `DefaultComboBoxModel` built from a non-empty array also starts with its first element selected. With a non-editable box, `setSelectedItem` of a missing item changes nothing. So both paths end on the old choice when it survives and on the first name when it does not. With an empty stack, both leave an empty box with no selection, and `getProfile()` returns null either way. When the names are unchanged and I skip the rebuild, the selection is simply left alone, which is what re-selecting `chosen` would have produced anyway.

Duplicate names need a thought, since `getProfile()` maps the selected index straight onto `stack.getEntry(index)`. With duplicates, `setSelectedItem` lands on the first equal entry both in the present code and after the rebuild, so nothing changes there. In the skip case the index the user actually chose is kept, which is if anything more faithful.

The second hot spot is `actionPerformed`. `JComboBox` fires an action event whenever an item is picked, including when the user picks the item that is already selected. Every such event is turned into `events.broadcast(this, getProfile())`. The velocity analysis panel creates this widget with itself as the listener and calls `getProfile()` from it. Each broadcast therefore probably rebuilds its analysis for the given line, work that is wasted when the profile is the same one it already shows. The class comment says the listener hears when the choice changes, so repeating a broadcast for an unchanged choice is both slow and against the documented contract.

To suppress repeats I keep the profile last broadcast in a field and skip the broadcast when `getProfile()` returns that very same object. I compare by identity, not by name or index. A reload can reorder the stack, and a new forward model run can produce a different profile under a name that was used before. Identity is the only test that means "the listener already has this". I considered remembering the last index instead, but after a reload the same index can point at a different entry, and the listener would then miss a real change.

A null profile is always passed on, as today. `getProfile()` returns null when the box index runs past `stack.getCount()`, which can only happen with a stale list. The field also starts out null, so treating null as "already sent" would swallow a genuine first notification of that state. The guard therefore reads `profile != null && profile == broadcastProfile`.

The reload path interacts with the new field. While `filling` is set, no broadcast happens, so a reload that silently moves the selection does not update `broadcastProfile`. That is correct. When the user next picks the entry that is now shown, it is a different object from the one last sent, so it is broadcast. `createProfile()` selects the last index after a successful run; that is a freshly made profile, a new object, so the listener hears about it as before.

An example with the stack holding A, B and C while B is chosen: a refresh today removes all three items at once and adds three, firing one model event for the removal and one for each addition, then reselects B. With the new lines the names compare equal, nothing is touched, and B at index 1 stays chosen. If a forward run appends D, the box gets one new model of four names and B is reselected at index 1. `createProfile()` then selects index 3, and D's profile is broadcast. If the user then opens the box and clicks D again, the present code broadcasts D a second time, while the new code sees the same object and stays quiet.

The change needs `ArrayList`, `List` and `Objects` from `java.util` and `DefaultComboBoxModel` from `javax.swing`. These are all standard library, so the imports are part of the work. The reload comment and the class comment get a few words on the skip and on repeat choices. The public surface does not change: the constructor, `getProfile()`, `reload()` and the three static guards that the forward model dialog and the window menu read keep their signatures and results.

A test should pin down a few things. Calling `reload()` twice over an unchanged stack leaves the same model instance and the same selected index. After a name is added, the previous choice is still selected. After the chosen name is removed, the first name is selected. Selecting the already chosen entry reaches the listener only once, while selecting a different entry, or the entry made by a new forward run, reaches it each time.

@@ -11,13 +11,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 /**
  * Chooses one of the project's profile lines (the session's line stack), or makes new ones with the forward
- * model along the line of the project's receivers (first to last). The listener hears when the choice changes.
+ * model along the line of the project's receivers (first to last). The listener hears when the choice changes;
+ * choosing the profile it was last told of again is not passed on.
  * The static flags are guards the forward model and the shot export read: batch runs go on, no stop is asked,
  * one run is made at a time.
  */
@@ -29,6 +34,7 @@
 	protected boolean singleMode;
 	protected int traceCount;
 	protected boolean filling;
+	protected SeismicProfile broadcastProfile;
 
 	public static boolean isBatchMode() { return true; }
 	public static boolean isStopRequested() { return false; }
@@ -54,24 +60,42 @@
 		}
 	}
 
-	/** Lists the profiles of the line stack anew, keeping the one chosen when it is still there. */
+	/**
+	 * Lists the profiles of the line stack anew, keeping the one chosen when it is still there. When the names are
+	 * the same as those listed, the box is left untouched; otherwise it gets all the names at once.
+	 */
 	public void reload()
 	{
 		Object chosen = profileBox.getSelectedItem();
 		filling = true;
 		try
 		{
-			profileBox.removeAllItems();
+			List<String> names = new ArrayList<String>();
 			for (String name : RefractionSession2.getInstance().lineStack().getNames())
-				profileBox.addItem(name);
-			if (chosen != null)
-				profileBox.setSelectedItem(chosen);
+				names.add(name);
+			if (!sameItems(names))
+			{
+				profileBox.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
+				if (chosen != null)
+					profileBox.setSelectedItem(chosen);
+			}
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
 		filling = false;
+	}
+
+	/** True when the box already lists exactly these names, in this order. */
+	protected boolean sameItems(List<String> names)
+	{
+		if (profileBox.getItemCount() != names.size())
+			return false;
+		for (int i = 0; i < names.size(); i++)
+			if (!Objects.equals(names.get(i), profileBox.getItemAt(i)))
+				return false;
+		return true;
 	}
 
 	/** The profile chosen; null when there is none. */
@@ -105,7 +129,13 @@
 			if (e.getSource() == newButton)
 				createProfile();
 			else if (e.getSource() == profileBox && !filling)
-				events.broadcast(this, getProfile());
+			{
+				SeismicProfile profile = getProfile();
+				if (profile != null && profile == broadcastProfile)
+					return;
+				broadcastProfile = profile;
+				events.broadcast(this, profile);
+			}
 		}
 		catch (Exception ex)
 		{
